ACPresent never says that it does not know the AC state. Its cache starts out as FALSE, so before the first device reading a consumer is told the power source is on battery. A first reading of FALSE is never announced as a change. When the device stops answering, the last value stays cached and keeps being reported as available. A translator that rejects the query ends in a NullPointerException.

The cached AC state should be empty until a reading succeeds, and the first reading should always be announced. The cache should be dropped after a configurable run of consecutive failed readings, defaulting to the first failure. A rejected query should surface as a CommunicationException.

Today the data object keeps one Boolean, theCachedValue, and starts it at Boolean.FALSE. The field comment says so openly: type 0 never throws NotInitializedException, and a first device reading of FALSE produces no change. So from construction until the first updateData, getData type 0 returns FALSE and type 1 returns kAvailable. That is a claim that AC is absent, made before the device has been asked anything. The null checks in getData and in the change test of updateData are dead code, because nothing ever sets the field back to null.

The change test in updateData only produces a DataChange when the new reading differs from the cache. Because the cache is seeded with FALSE, a unit that powers up on battery yields a null vector from its first update. Nothing is ever published for the state that matters most at startup. A unit that powers up on AC does get a change, but only by luck of the seed value.

The failure side has the same gap. When getNonCachedData throws CommunicationException or InvalidValueException, updateData lets it propagate and leaves theCachedValue alone. The object goes on reporting the old reading and kAvailable for type 1, however long the device has been gone.

There is also a real hole in the InvalidObjectIdException catch. The comment claims it cannot fire because kObjectId is registered. But getNonCachedData remaps a translator exception of that type into a fresh InvalidObjectIdException, so it can fire. When it does, the catch swallows it and result stays null, and result.getValue() then throws a NullPointerException.

The first part of the fix is to start the cache at null. Nothing else is needed for the read side, because getData already handles null: type 0 throws NotInitializedException and type 1 reports kNotAvailable. The existing condition in updateData, null == theCachedValue or a differing value, already treats an empty cache as a change. So an empty cache makes the first successful reading always publish a DataChange, whatever its value. The field comment becomes false and has to be rewritten to describe the not-known state.

The second part is dropping the cache when readings fail. I could null the cache on every failure, but a USB power source can miss a single query while it re-enumerates. Flapping between known and unknown on one dropped transfer would be noisy. I give the object a failure limit instead: a count of consecutive failed readings after which the cache is cleared, plus a counter that a good reading resets.

Existing code only uses the one-argument constructor, from the creator class and from a rules test. That constructor delegates to a new two-argument one with a default limit of 1, which clears the cache on the first failure. A limit below 1 makes no sense, so I clamp it to 1 rather than throw from a constructor.

I considered one catch per declared exception in updateData, each counting a failure and rethrowing. I do not know how InvalidValueException and CommunicationException relate in the hierarchy. If one extends the other, a catch for the subclass placed after the catch for its superclass would not compile. A succeeded flag set at the end of the try, with a finally that either resets the counter or records a failure, avoids that question. It also covers every exit path, including the result.hasError() branch that throws InvalidValueException.

Runtime errors from the translator never reach updateData unwrapped, because getNonCachedData catches Exception and remaps it. The flag therefore sees every failed query.

For the rejected-query path I stop swallowing the exception. I trace it and throw a CommunicationException wrapping it, built the same way getNonCachedData already builds one from an arbitrary exception. Because this throw happens in a catch clause of the same try statement, the finally records it as a failure like any other. The misleading "can't happen" comments go away. updateData already declares CommunicationException, so callers need nothing new; they simply stop seeing a NullPointerException. I leave getNonCachedData alone, since its remapping contract is separate and any caller of it may depend on it.

The bookkeeping goes into a small private recordFailure. It increments the counter only while it is below the limit, so a device that stays away for a very long time cannot overflow it. Once the counter reaches the limit it sets theCachedValue to null. It traces only on the transition from a known value to null, so the trace is not repeated for each further failure.

Dropping the cache cannot be announced through a DataChange, because the failing call ends in an exception rather than a returned vector. Consumers learn of it through type 1 turning to kNotAvailable and type 0 throwing NotInitializedException. When the device comes back, the first good reading sees a null cache and publishes a change even if the value matches the one held before the outage. That is what a consumer that saw kNotAvailable needs. The comment above the change test has to say this.

An example with the default limit. A fresh object queried with type 0 returns FALSE today. After the change it throws NotInitializedException, and type 1 gives kNotAvailable instead of kAvailable. If the first update reads FALSE, today it returns null. After the change it returns a vector with one DataChange for kObjectId carrying FALSE. If the next update fails with a CommunicationException, today type 0 still returns FALSE. After the change the exception still propagates, but the cache is now null.

With a limit of 3, the readings TRUE, fail, fail keep TRUE cached and available. A third failure clears it. A following TRUE reading then publishes a change to TRUE, whereas with the old code it would have published nothing.

A test should pin these points down: the uninitialized state before the first update, and that a first reading of FALSE produces exactly one change. It should check that a failure under the limit keeps the value and a failure at the limit clears it, and that one good reading in between resets the count. It should also cover a translator throwing InvalidObjectIdException, where updateData throws CommunicationException instead of a NullPointerException. The existing rules test builds the object with the one-argument constructor. If it assumes the old FALSE seed, it will probably need its expectations updated, since that starting state is exactly what is being fixed.

@@ -27,12 +27,21 @@
 {
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * The cache starts as FALSE rather than null. Type 0 never throws NotInitializedException, and
-     * a first device reading of FALSE produces no change.
-     */
-    private Boolean           theCachedValue = Boolean.FALSE;
+     * The cache starts as null, meaning the AC state is not known yet. Type 0 throws
+     * NotInitializedException and type 1 reports kNotAvailable until the first successful
+     * device reading, and that first reading always produces a change, whatever its value.
+     * The cache returns to null once theFailureLimit consecutive readings have failed.
+     */
+    private Boolean           theCachedValue = null;
+    /**
+     * Number of consecutive failed device readings after which the cached value is dropped
+     * back to the not known state. Always at least 1.
+     */
+    private int               theFailureLimit;
+    private int               theConsecutiveFailures = 0;
 
     private static final String   kDataObjectName = "ACPresent";
+    private static final int      kDefaultFailureLimit = 1;
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.ACPresent.
         kOid;
 
@@ -43,7 +52,21 @@
      */
     public ACPresent(IDeviceTranslator aDeviceTranslator) 
     {
+        this(aDeviceTranslator, kDefaultFailureLimit);
+    }
+
+    /** 
+     * creates a new data object that keeps its cached value through up to
+     * aFailureLimit - 1 consecutive failed device readings
+     * 
+     * @param    aDeviceTranslator translator used to query the device
+     * @param    aFailureLimit number of consecutive failed readings that clear the cached
+     *           value, values below 1 are treated as 1
+     */
+    public ACPresent(IDeviceTranslator aDeviceTranslator, int aFailureLimit)
+    {
         theDeviceTranslator = aDeviceTranslator;
+        theFailureLimit = (aFailureLimit < 1)? 1 : aFailureLimit;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -167,27 +190,46 @@
     {
         GetResult  result = null;
         Vector     changes = null;
+        boolean    succeeded = false;
 
         try
         {
-            // The invalid OID catch below cannot fire because kObjectId is registered in the
-            // constructor.
+            // kObjectId is registered in the constructor, so an InvalidObjectIdException here
+            // can only come from the translator rejecting the query. It counts as a failed
+            // reading like any other.
             result = getNonCachedData(kObjectId);
 
             if (result.hasError())
             {
                 throw new InvalidValueException();
             }
-        }
-        catch (InvalidObjectIdException wontHappen)
-        {
-            // This can't happen
+
+            succeeded = true;
+        }
+        catch (InvalidObjectIdException rejected)
+        {
+            DEBUGTrace("ACPresent query rejected by device translator");
+            throw new CommunicationException (rejected);
+        }
+        finally
+        {
+            // Every way out of the try block other than a good reading counts against the
+            // failure limit.
+            if (succeeded)
+            {
+                theConsecutiveFailures = 0;
+            }
+            else
+            {
+                recordFailure();
+            }
         }
 
         Boolean newValue = (Boolean)result.getValue();
 
-        // Only a reading that differs from the cache produces a DataChange. Otherwise the method
-        // returns null.
+        // Only a reading that differs from the cache, or the first reading while the cache is
+        // empty (at start or after the failure limit was reached), produces a DataChange.
+        // Otherwise the method returns null.
         if ((null == theCachedValue) || (!theCachedValue.equals(newValue)))
         {
             theCachedValue = newValue;
@@ -198,4 +240,26 @@
         return changes;
     }
 
+    /** 
+     * recordFailure
+     * 
+     * counts a failed device reading and drops the cached value once the failure limit is
+     * reached, so that type 0 and type 1 stop reporting a stale AC state
+     * 
+     */
+    private void recordFailure()
+    {
+        if (theConsecutiveFailures < theFailureLimit)
+        {
+            theConsecutiveFailures++;
+        }
+
+        if ((theConsecutiveFailures >= theFailureLimit) && (null != theCachedValue))
+        {
+            DEBUGTrace("ACPresent cached value dropped after " + theConsecutiveFailures
+                + " failed readings");
+            theCachedValue = null;
+        }
+    }
+
 }
